The country search only finds text that matches a name's accents exactly, and it shows the hits in list order. Typing "cote" does not find "Côte d'Ivoire", and typing "ger" can put "Algeria" above "Germany".

Please make the search ignore accents as well as case, in both the typed text and the names. Names that begin with the text should come first, then names where a later word begins with it, then the rest, each group in list order. Show the matching part in bold, and return the list to the top whenever the text changes. An empty search still shows no rows.

The search lives in `Adapter.filter`. It keeps every option whose `name` contains the typed text, using `contains` with `ignoreCase = true`, and copies the result into `listFiltered`. Case is therefore already handled, but two other things are not: an accented letter never equals its plain form, and the result keeps the order of `list` whatever the quality of the match.

The accent problem is easy to follow with one name. For "Côte d'Ivoire" and the text "cote", `contains` compares "ô" with "o", finds them different even when case is ignored, and drops the option. The user sees no such row and may conclude that the country is missing. Many keyboards make "ô" slow to type, so this is a real obstacle in a dialog where searching is the only way to get any rows.

The order problem shows with a short text. Suppose `list` holds "Algeria", "Germany", "Niger" and "Nigeria" in that order, and the text is "ger". All four names contain it, so `listFiltered` holds all four in the same order and "Germany" comes second. A person who types the first letters of a name most likely wants the name that begins with them.

For accents, I want to compare folded forms of both sides. `java.text.Normalizer` with form NFD splits "ô" into "o" and a combining mark, and dropping characters of category `NON_SPACING_MARK` leaves "o". I keep `ignoreCase = true` in the comparison rather than lowercasing the strings myself, so the case rule stays the one that `filter` uses today and no locale gets involved.

Folding can change the length of a string, because a name may already be stored with separate combining marks. That matters as soon as I want to mark the found part in the original name. So `SearchName` keeps `origins` next to `folded`: for each folded character, the index of the original character it stands for. To keep that mapping simple, `foldAccent` returns at most one character for each input character. If a character splits into several base characters, as a Korean syllable does, it stays whole, and since the typed text goes through the same function, both sides still agree.

For the order, three ranks are enough: the name begins with the term, a later word begins with it, or it only occurs inside a word. `find` takes the first occurrence and then moves forward while the preceding character is a letter or digit. If it reaches an occurrence at a word start, that one decides the rank and is the one highlighted; otherwise the first occurrence is used. With "a" and "Trinidad and Tobago", the first hit is at index 6, inside "Trinidad", but the hit at index 9 begins "and", so the name gets `RANK_WORD_START`. A space, hyphen or apostrophe all count as a word boundary, so "ivo" finds a word start in "Côte d'Ivoire" too.

Sorting by rank with `sortedBy` is enough because that sort is stable. Inside each rank, the options keep the order of `list`, so whatever order the caller chose still shows. I considered sorting each group alphabetically, but that would bring in collation questions and override an order that the picker has always respected.

With the new lines, "ger" over the same four names gives "Germany" rank 0 and the other three rank 2, so the rows read "Germany", "Algeria", "Niger", "Nigeria". For "cote", the folded name is "Cote d'Ivoire", the hit is at index 0, and the span covers indices 0 to 4 of the original name, so "Côte" is bold with its accent intact.

The bold part answers a question that accent folding and ranking both raise: why is this row here, and why in this place? `Match.label` builds a `SpannableString` over the unchanged `name` and sets a `StyleSpan` on the found range. The end of the range is the origin of the next folded character, or the length of the name if there is none, so a trailing combining mark stays together with its letter. The row layout probably uses a regular weight; if it is bold already, the highlight would not stand out, which is worth checking on a device.

`listFiltered` has to hold `Match` objects instead of plain options, because binding a row needs the range. The tap handler therefore passes `listFiltered[holder.adapterPosition].option` to `listener`, which is the same `CountryStateOption` instance as before. `Adapter` is private to the fragment, so the type change cannot reach other code. `EditProfileFragment` creates the picker through `newInstance(countryStateOptions)`, and that signature does not change.

Putting the best hits first is only useful if the user can see them. If the list has been scrolled and the text then changes, the rows are replaced, but nothing in `onTextChanged` moves the list. So I call `scrollToPosition(0)` on `rwCities` right after `adapter.filter`. When there are no rows, the layout manager has nothing to scroll to and the call is harmless.

Folding every name on each keystroke would repeat the same work, so `names` is built from `list` once. I make it lazy for a reason beyond cost: `filter` currently touches `name!!` only when there is text to search for, and an eager build would move a failure on a null name to the opening of the dialog. Since `names` relies on `list` staying the same, `list` becomes a private `val`.

Empty text still clears `listFiltered`. I test the folded term rather than the raw text, because text made only of combining marks folds to an empty string, and an empty string would be found at index 0 of every name. Letters such as "ø" and "ł" have no canonical decomposition, so they still match only themselves. A hand-written replacement table could cover them, but it would need a decision for each language, so I leave it out and say so in the comment on `foldAccent`.

Tests should pin down the order for "ger", the hit for "cote", and the reverse case in which an accented text such as "pérou" finds a name spelled "Perou". They should also check that two names of equal rank keep their list order, that a name with separate combining marks is highlighted up to the right index, and that a tap after reordering reports the option in the tapped row. Clearing the text should again leave no rows.

@@ -2,16 +2,21 @@
  * Shows a searchable list of countries in a dialog and reports the one the user taps. newInstance
  * stores the list in the fragment's arguments, and onCreateDialog reads it back and builds an
  * Adapter over it. The search field calls Adapter.filter on every keystroke, which rebuilds the
- * visible rows. A tap passes the option to countryListener and then closes the dialog.
+ * visible rows: the search ignores case and accents, puts the best matches first and shows the
+ * found part in bold. A tap passes the option to countryListener and then closes the dialog.
  */
 package com.welratec.android.views
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.welratec.android.R
 import com.welratec.android.rest.pojo.response.tarot.CountryStateOption
+import java.text.Normalizer
 
 class CountryPicker : DialogFragment() {
 
@@ -60,6 +66,8 @@
                         // Runs on every edit, so the shown rows always match the current search
                         // text.
                         adapter.filter(s.toString())
+                        // The best matches come first, so bring them into view.
+                        findViewById<RecyclerView>(R.id.rwCities).scrollToPosition(0)
                     }
                 })
                 findViewById<EditText>(R.id.etSearch).setHint(R.string.hint_country_picker)
@@ -75,15 +83,64 @@
         ).create()
     }
 
+    /**
+     * One row of the search result; start and end mark the found part in the original name.
+     */
+    private class Match(
+        val option: CountryStateOption,
+        val rank: Int,
+        private val start: Int,
+        private val end: Int
+    ) {
+        fun label(): CharSequence = SpannableString(option.name!!).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * An option whose name is ready to be searched without accents. origins[i] is the index in the
+     * original name of the character that folded[i] stands for.
+     */
+    private class SearchName(private val option: CountryStateOption) {
+        private val name = option.name!!
+        private val folded = foldAccents(name)
+        private val origins = name.indices.filter { index -> foldAccent(name[index]) != null }
+
+        /**
+         * Prefers an occurrence at the start of a word over an earlier one inside a word. The term
+         * must be folded and not empty.
+         */
+        fun find(term: String): Match? {
+            val first = folded.indexOf(term, ignoreCase = true)
+            if (first < 0) return null
+            var wordStart = first
+            while (wordStart > 0 && folded[wordStart - 1].isLetterOrDigit()) {
+                wordStart = folded.indexOf(term, wordStart + 1, ignoreCase = true)
+            }
+            val rank = when {
+                wordStart == 0 -> RANK_NAME_START
+                wordStart > 0 -> RANK_WORD_START
+                else -> RANK_INSIDE_WORD
+            }
+            val from = if (wordStart >= 0) wordStart else first
+            val end = origins.getOrElse(from + term.length) { name.length }
+            return Match(option, rank, origins[from], end)
+        }
+    }
+
     private class Adapter(
-        var list: ArrayList<CountryStateOption>,
+        private val list: ArrayList<CountryStateOption>,
         val listener: (CountryStateOption) -> Unit
     ) : RecyclerView.Adapter<Adapter.ViewHolder>() {
 
         /**
          * Starts empty, so no rows show until the user types a search term.
          */
-        var listFiltered = ArrayList<CountryStateOption>()
+        var listFiltered = ArrayList<Match>()
+
+        // Built on the first search, so that each name is folded only once.
+        private val names by lazy { list.map { option -> SearchName(option) } }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(
                 LayoutInflater.from(parent.context)
@@ -96,25 +153,28 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.tv.text = listFiltered[position].name
+            holder.tv.text = listFiltered[position].label()
             holder.itemView.setOnClickListener {
                 // Reads adapterPosition at tap time, because filtering may have changed which item
                 // sits at the position this row was bound to.
-                listener(listFiltered[holder.adapterPosition])
-            }
-        }
-
-        /**
-         * Keeps options whose name contains the text, ignoring case; for example, "ger" keeps
-         * "Germany" and "Niger". Empty text hides every row rather than showing all of them. Every
-         * name must be non-null, or the !! throws.
+                listener(listFiltered[holder.adapterPosition].option)
+            }
+        }
+
+        /**
+         * Keeps options whose name contains the text, ignoring case and accents, and orders them by
+         * rank; for example, "ger" puts "Germany" before "Algeria" and "Niger". Empty text hides
+         * every row rather than showing all of them. Every name must be non-null, or the !! in
+         * SearchName throws.
          */
         fun filter(text: String) {
-            if (text.isEmpty()) {
+            val term = foldAccents(text)
+            if (term.isEmpty()) {
                 listFiltered.clear()
             } else {
-                var filtered = list.filter { option -> option.name!!.contains(text, ignoreCase = true) }
-                listFiltered = ArrayList(filtered)
+                val matches = names.mapNotNull { name -> name.find(term) }
+                // sortedBy is stable, so options of equal rank keep the order of the list.
+                listFiltered = ArrayList(matches.sortedBy { match -> match.rank })
             }
             notifyDataSetChanged()
         }
@@ -128,6 +188,24 @@
     companion object {
         private const val ARG_PARAM1 = "ARG_PARAM1"
         private const val TAG = "CountryPicker"
+
+        // Lower ranks are shown first.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+
+        /**
+         * Returns the character without its accent, or null for a lone combining mark. Letters that
+         * Unicode does not decompose, such as "ø", are returned as they are.
+         */
+        private fun foldAccent(char: Char): Char? {
+            val base = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                .filter { it.category != CharCategory.NON_SPACING_MARK }
+            return if (base.isEmpty()) null else base.singleOrNull() ?: char
+        }
+
+        private fun foldAccents(text: String): String =
+            text.mapNotNull { char -> foldAccent(char) }.joinToString("")
 
 
         @JvmStatic
